Today every row's exchange button in the member gift list stays live at all times. Nothing stops a user from tapping "exchange" again while the first request is still on its way, so one intended exchange can be sent twice. The screen also has no way to grey out the buttons while it is busy.

The gift list should let its owner switch exchanging off and on for all rows, with disabled buttons shown greyed out and their presses ignored. It should also offer an opt-in mode where a single press locks all buttons until the owner re-enables them. The default behaviour must not change.

Right now each bind of a row does three things to the exchange button area: it loads the icon, sets the name and points text, and replaces the button's click listener with one that calls btnClicker.onExchange(gift). Nothing in the adapter ever touches the button's enabled state. The listener also has no condition, so every tap on any row's button reaches the registered BtnClicker. The activity that owns this adapter implements BtnClicker and turns the gift into String.valueOf(dataBean.getId()) for its private onExchange(String id). That is probably where the exchange request goes out. So from the adapter's side, two quick taps mean two exchange requests for the same gift.

The adapter is the natural owner of this state, because it already decides what each button looks like and what its listener does. If the activity kept its own "busy" flag and ignored repeat calls, the buttons would still look pressable. Each screen that reuses the adapter would also have to repeat that bookkeeping. I want the rows themselves to reflect the state.

I plan two pieces of adapter state. The first is exchangeEnabled, which defaults to true. When it is false, every bound row calls setEnabled(false) on its button, and the listener returns without calling the clicker. The second is lockOnExchange, which defaults to false. When it is true, a press turns exchangeEnabled off before the gift is handed on. The caller then switches it back on once its request has finished. Both get public getters and setters next to the existing getBtnClicker and setBtnClicker, in the same plain style.

The setter for exchangeEnabled calls notifyDataSetChanged, the same way setGiftList does. That matters because the enabled state is applied during getView, and visible rows only pick up a change when they are bound again. The setter returns early if the value does not change, so repeated calls with the same value do not cause needless rebinds. The lockOnExchange setter needs no refresh, because it changes nothing on screen by itself.

I apply the enabled state on every bind, not only when a row is first inflated. Rows are recycled through convertView and the ViewHolder tag. A button inflated while exchanging was off could otherwise be reused later still greyed out. The existing comment already explains that the listener is replaced on every bind so that a recycled button refers to the gift it currently shows. Setting the enabled state in the same spot keeps the two consistent.

The listener checks exchangeEnabled again even though a disabled button does not deliver clicks. The reason is timing. After a locking press, notifyDataSetChanged only schedules a rebind, so for a short window the other visible buttons are still enabled on screen. A second tap in that window would reach a listener whose row has not been rebound yet. Reading the field at click time closes that window. Every listener reads the adapter's current field rather than a value captured at bind time.

In lock mode I switch exchangeEnabled off before calling btnClicker.onExchange, not after. If the clicker fails at once and re-enables exchanging from inside its own callback, the order still comes out right: locked, then unlocked. Locking after the callback would undo that re-enable and leave the list stuck.

Here is an example with a gift whose getId is 7 and two fast taps on its button. Under the present lines, both taps call onExchange with that bean, and the activity's onExchange("7") runs twice. Under the new lines with default settings, the result is exactly the same, because exchangeEnabled is true and lockOnExchange is false. The only difference is that the button is explicitly set enabled on bind. With lockOnExchange set to true, the first tap sets exchangeEnabled to false, schedules a rebind and calls onExchange once. The second tap finds exchangeEnabled false and does nothing. After the rebind, every row's button shows as disabled until the owner enables exchanging again, and then a tap goes through as before.

Calling setEnabled(true) on every bind in the default case is the one visible difference for current callers. It only matters if the row layout were to declare the button disabled, which is probably not the case, since the adapter treats every button as live today. The null case of btnClicker is left exactly as it is. Guarding it is a separate concern from this option.

setGiftList deliberately does not reset exchangeEnabled. If the owner reloads the list while a request is pending, the new rows should stay locked until the request settles. If it reset the flag, a refresh could reopen the very gap this change closes. The class comment currently says a press always hands the gift to the BtnClicker, and that is no longer unconditionally true. I will correct it and document both modes. I will also add a note on BtnClicker saying that in lock mode the implementer has to re-enable exchanging once it is done.

Tests should cover four cases. First, with defaults, a press calls onExchange once per tap and buttons bind enabled. Second, after exchanging is switched off, bound buttons report disabled and a direct listener call does not reach the clicker. Third, in lock mode a first press reaches the clicker once and flips the adapter's state, and a second press before re-enabling is ignored. Fourth, a recycled view bound after re-enabling comes back enabled.

The activity does not need to change to keep working. It can opt in later by turning on lock mode when it builds the adapter and re-enabling exchanging when its exchange request finishes.

@@ -19,8 +19,10 @@
 /**
  * Lists member-level gifts in a ListView. Each row shows an image loaded through Glide, a name, a
  * points figure and an exchange button. setGiftList installs the list and refreshes the view.
- * Pressing a row's exchange button hands that row's gift to the BtnClicker registered through
- * setBtnClicker.
+ * While exchanging is enabled, pressing a row's exchange button hands that row's gift to the
+ * BtnClicker registered through setBtnClicker. setExchangeEnabled(false) greys out every row's
+ * button and ignores presses. With setLockOnExchange(true), a press switches exchanging off before
+ * the gift is handed on, so the same gift cannot be sent twice until the caller re-enables it.
  */
 public class GiftListAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,14 @@
      * setBtnClicker.
      */
     public BtnClicker btnClicker;
+    /**
+     * When false, every row's exchange button is bound disabled and presses are ignored.
+     */
+    private boolean exchangeEnabled = true;
+    /**
+     * When true, a press turns exchangeEnabled off before the gift is handed to btnClicker.
+     */
+    private boolean lockOnExchange = false;
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,31 @@
 
     public void setBtnClicker(BtnClicker btnClicker) {
         this.btnClicker = btnClicker;
+    }
+
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
+    }
+
+    /**
+     * Switches every row's exchange button on or off and refreshes the view so visible rows are
+     * bound again with the new state. The state is kept across setGiftList.
+     */
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        if (this.exchangeEnabled == exchangeEnabled) {
+            return;
+        }
+        this.exchangeEnabled = exchangeEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockOnExchange() {
+        return lockOnExchange;
+    }
+
+    public void setLockOnExchange(boolean lockOnExchange) {
+        this.lockOnExchange = lockOnExchange;
     }
 
     @Override
@@ -95,9 +130,21 @@
         // does not treat a number as a resource id.
         holder.giftIntegral.setText(gift.getUserScore() + "");
 
+        // The enabled state is applied on every bind, so a recycled button never keeps the state
+        // it had for an earlier row.
+        holder.exchangeButton.setEnabled(exchangeEnabled);
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because a rebind after setExchangeEnabled is only scheduled,
+                // so a button may still look enabled for a moment.
+                if (!exchangeEnabled) {
+                    return;
+                }
+                // Locked before handing on, so a clicker that re-enables at once is not undone.
+                if (lockOnExchange) {
+                    setExchangeEnabled(false);
+                }
                 btnClicker.onExchange(gift);
             }
         });
@@ -112,6 +159,10 @@
         Button exchangeButton;
     }
 
+    /**
+     * Receives the gift of a pressed exchange button. When lock-on-exchange is switched on, the
+     * implementer calls setExchangeEnabled(true) once it is done with the exchange.
+     */
     public interface BtnClicker {
         void onExchange(MemberLevelGiftBean.DataBean gift);
     }
